When `SelectedVehicle` has no vehicle to give, callers only get null. That null can mean that there is no session, that the vehicles could not be loaded, that the user has no vehicles, or that the stored selection matches none of them. A screen therefore cannot choose between asking the user to add a vehicle, offering a retry and asking for a new selection. Callers should be able to learn the reason, both for a single lookup and reactively as the selection changes. Existing callers that only want a nullable vehicle must keep getting the same results.

`getSelectedVehicle()` answers with a `Vehicle?`, and the null carries four different meanings. In `Loader`, `getVehiclesIfAvailable()` returns null when `sessionClient.getSession()` is null, and it returns null again when `payloadIfSuccessful` is null. `getAnyAvailableVehicle()` adds a third case, because `firstOrNull()` on an empty list is also null. `getVehicleFromKeys` adds the fourth, when `findMatch` finds no vehicle with the stored id and VIN.

The information exists at the moment each null is produced, and it is lost on the way up. By the time `Impl` returns to its caller, a failed request and a user without vehicles look identical. `getSelectedVehicleFlow()` has the same weakness, since it maps every key change to `getSelectedVehicle()`. The logbook and timeline view models collect that flow, so a one-off lookup alone would probably not help the screens that need the reason most.

A caller cannot rebuild the reason reliably from the outside. It could read `selectedKeys` and guess that non-null keys with a null vehicle mean a stale selection, but a missing session or a failed request gives the same combination. Checking the session separately would repeat work that `Loader` already does, and the session could change between the two checks. The reason has to come from the lookup itself.

I therefore want a sealed `LookupResult` inside `SelectedVehicle`, with one outcome per cause: `Found`, `NoSession`, `LoadFailed`, `NoVehicles` and `NotFound`. A sealed class suits this because a caller can use an exhaustive `when`, and because only two outcomes carry data. `Found` holds the vehicle, and `NotFound` holds the stored keys, so a screen can say which VIN is no longer there without reading the store again.

The base class has a `vehicle` property that is null unless the outcome is `Found`. That property makes the old API a thin view of the new one: `getSelectedVehicle()` becomes `lookUpSelectedVehicle().vehicle`, and `getSelectedVehicleFlow()` becomes `lookupFlow` mapped to `vehicle`. I prefer this to a second, parallel lookup, because two code paths that decide what is selected could drift apart. `Found` narrows the property to a non-null `Vehicle`, so a caller that has matched on it needs no further null check.

Throwing an exception for each cause is the other obvious option, but it does not fit here. The current functions report absence as a value, and an exception inside the `map` of a flow would end the collection. A user without vehicles is also an ordinary state, not an error.

Inside `Loader`, the two loading functions share the session check and the request, so I put those steps in one private `lookUp` that takes the choice of vehicle as a lambda. It returns `NoSession` before any request is made, `LoadFailed` when the payload is null, and `NoVehicles` when the list is empty. Only a non-empty list reaches the lambda, so `first()` is safe when no keys are stored.

The empty list needs a deliberate decision when keys are stored. Strictly speaking, those keys match nothing, so `NotFound` would also be true. I choose `NoVehicles` in both branches, because the useful advice for a user without vehicles is to add one, and asking for a new selection from an empty list leads nowhere. `NotFound` then always means that there are other vehicles to choose from.

Take stored keys with `vehicleId` 7 and VIN "A", and a user whose only vehicle has id 7 and VIN "B". Today `findMatch` returns null, because both fields must match, and the caller receives null. Afterwards `lookUpSelectedVehicle()` returns `NotFound` with the keys 7 and "A", while `getSelectedVehicle()` still returns null. If the request fails for the same keys, today's answer is again null, whereas the new lookup returns `LoadFailed`.

The fallback selection must behave as it does now. Without stored keys and with vehicles 3 and 5 in the list, vehicle 3 is passed to `reportSelectedVehicle` and returned. The new lookup returns `Found` with vehicle 3 and stores it in the same way, because `result.vehicle?.let` runs only when there is a vehicle. For the other outcomes nothing is stored. This means that asking for the reason can also set the selection, so the KDoc of the new function has to say so.

The stale-key branch also stays as it is: the keys remain stored and no other vehicle is picked. It would be tempting to clear them on `NotFound`, but that would change the selection behind the back of existing callers. With the reason available, a screen can make that choice itself through `clear()` or `reportSelectedVehicle`.

The reactive variant keeps the present timing. `lookupFlow` maps each distinct key emission to a fresh lookup, which is what the vehicle flow does now, and the existing comment about re-reading the current keys applies to it unchanged. One limit deserves a line of documentation: after `LoadFailed` the keys have not changed, so the flow does not emit again by itself. A retry button has to call `lookUpSelectedVehicle()`. Adding retries to the flow would be a different feature with its own policy.

For compatibility, `getAnyAvailableVehicle()` and `getVehicleFromKeys` stay on `Loader` with their nullable results, because the class is public and other code may call them. Both simply read `vehicle` from the new lookups. The interface gains two members without default bodies, so any other implementation of `SelectedVehicle`, such as a fake in a test, would have to supply them. `Impl` is probably the only one, but that still has to be checked. A default body could not tell the causes apart, so I prefer the compiler to point such a class out.

Tests should pin down one case per outcome through `lookUpSelectedVehicle()`: no session, an unsuccessful response, an empty list with and without stored keys, keys that match only by id, and a full match. Each case should also assert that `getSelectedVehicle()` returns the vehicle for `Found` and null otherwise. Two further checks matter for side effects: the first vehicle is stored when there were no keys, and the stored keys survive a `NotFound`. For the flow, one test that collects `lookupFlow` while the keys change from a matching vehicle to a non-matching one would cover the mapping.

@@ -23,6 +23,42 @@
     )
 
     /**
+     * Outcome of looking up the selected vehicle.
+     *
+     * Every outcome other than [Found] tells why there is no vehicle
+     */
+    sealed class LookupResult {
+
+        /**
+         * The selected vehicle, or null for every outcome other than [Found]
+         */
+        open val vehicle: Vehicle?
+            get() = null
+
+        data class Found(override val vehicle: Vehicle) : LookupResult()
+
+        /**
+         * There is no session, so no vehicles were requested
+         */
+        object NoSession : LookupResult()
+
+        /**
+         * The vehicles of the user could not be loaded
+         */
+        object LoadFailed : LookupResult()
+
+        /**
+         * The vehicles were loaded, but the user has none
+         */
+        object NoVehicles : LookupResult()
+
+        /**
+         * The user has vehicles, but none of them matches the stored [keys]
+         */
+        data class NotFound(val keys: VehicleKeys) : LookupResult()
+    }
+
+    /**
      * Reactively get the vehicle keys of the selected vehicle
      */
     val keysFlow: Flow<VehicleKeys?>
@@ -31,14 +67,29 @@
      * Reactively get the vehicle object of the selected vehicle.
      *
      * The flow emits the selected vehicle on every change of the selected keys,
-     * or null if no vehicle is available
+     * or null if no vehicle is available. Use [lookupFlow] to learn why there is none
      */
     suspend fun getSelectedVehicleFlow(): Flow<Vehicle?>
 
     /**
+     * Reactively get the outcome of looking up the selected vehicle.
+     *
+     * The flow emits on every change of the selected keys. It does not retry after
+     * [LookupResult.LoadFailed], call [lookUpSelectedVehicle] for that
+     */
+    val lookupFlow: Flow<LookupResult>
+
+    /**
      * Obtain the currently selected vehicle or null if none is available
      */
     suspend fun getSelectedVehicle(): Vehicle?
+
+    /**
+     * Look up the currently selected vehicle, or the reason why none is available.
+     *
+     * Like [getSelectedVehicle], this selects the first available vehicle if none is selected yet
+     */
+    suspend fun lookUpSelectedVehicle(): LookupResult
 
     /**
      * Obtain the selected vehicle id synchronously
@@ -86,23 +137,30 @@
         // Each emission re-reads the current keys rather than using the emitted value. A null
         // emission can therefore select and store a fallback vehicle, which changes the keys and
         // causes another emission.
+        override val lookupFlow: Flow<SelectedVehicle.LookupResult>
+            get() = keysFlow.distinctUntilChanged().map { lookUpSelectedVehicle() }
+
         override suspend fun getSelectedVehicleFlow(): Flow<Vehicle?> =
-                keysFlow.distinctUntilChanged().map { getSelectedVehicle() }
+                lookupFlow.map { it.vehicle }
 
         override val selectedKeys: SelectedVehicle.VehicleKeys?
             get() = vehicleKeysStore.currentValue.optionalValue
 
-        override suspend fun getSelectedVehicle(): Vehicle? {
+        override suspend fun getSelectedVehicle(): Vehicle? = lookUpSelectedVehicle().vehicle
+
+        override suspend fun lookUpSelectedVehicle(): SelectedVehicle.LookupResult {
             val keys = selectedKeys
             return if (keys != null) {
-                // Stored keys that match none of the user's vehicles give null. The keys stay
+                // Stored keys that match none of the user's vehicles give no vehicle. The keys stay
                 // stored, and no other vehicle is picked instead.
-                loader.getVehicleFromKeys(keys)
+                loader.lookUpVehicleFromKeys(keys)
             } else {
                 // With no stored keys, the first vehicle in the user's list is stored as selected,
                 // so later calls take the keys path. When there is no session, the fetch fails or
-                // the list is empty, nothing is stored and null is returned.
-                loader.getAnyAvailableVehicle()?.also { reportSelectedVehicle(it) }
+                // the list is empty, nothing is stored and the result only tells the reason.
+                loader.lookUpAnyAvailableVehicle().also { result ->
+                    result.vehicle?.let { reportSelectedVehicle(it) }
+                }
             }
         }
 
@@ -147,21 +205,35 @@
                         vehicle.vehicleId == keys.vehicleId && vehicle.vin == keys.vin
                     }
 
-            private suspend fun getVehiclesIfAvailable(): List<Vehicle>? {
-                val session = sessionClient.getSession() ?: return null
-                // Returns null when there is no session or the request did not succeed.
-                return vehicleRepository.getVehiclesForUser(session.userId).payloadIfSuccessful
-            }
-
-            suspend fun getAnyAvailableVehicle(): Vehicle? {
-                val vehicles = getVehiclesIfAvailable() ?: return null
-                return vehicles.firstOrNull()
-            }
-
-            suspend fun getVehicleFromKeys(keys: SelectedVehicle.VehicleKeys): Vehicle? {
-                val vehicles = getVehiclesIfAvailable() ?: return null
-                return findMatch(keys, vehicles)
-            }
+            /**
+             * Loads the user's vehicles and lets [pick] choose from them. [pick] is only called
+             * with a non-empty list.
+             */
+            private suspend fun lookUp(
+                    pick: (List<Vehicle>) -> SelectedVehicle.LookupResult
+            ): SelectedVehicle.LookupResult {
+                val session = sessionClient.getSession()
+                        ?: return SelectedVehicle.LookupResult.NoSession
+                val vehicles = vehicleRepository.getVehiclesForUser(session.userId).payloadIfSuccessful
+                        ?: return SelectedVehicle.LookupResult.LoadFailed
+                if (vehicles.isEmpty()) return SelectedVehicle.LookupResult.NoVehicles
+                return pick(vehicles)
+            }
+
+            suspend fun lookUpAnyAvailableVehicle(): SelectedVehicle.LookupResult =
+                    lookUp { vehicles -> SelectedVehicle.LookupResult.Found(vehicles.first()) }
+
+            suspend fun lookUpVehicleFromKeys(keys: SelectedVehicle.VehicleKeys): SelectedVehicle.LookupResult =
+                    lookUp { vehicles ->
+                        findMatch(keys, vehicles)
+                                ?.let { SelectedVehicle.LookupResult.Found(it) }
+                                ?: SelectedVehicle.LookupResult.NotFound(keys)
+                    }
+
+            suspend fun getAnyAvailableVehicle(): Vehicle? = lookUpAnyAvailableVehicle().vehicle
+
+            suspend fun getVehicleFromKeys(keys: SelectedVehicle.VehicleKeys): Vehicle? =
+                    lookUpVehicleFromKeys(keys).vehicle
         }
     }
 }
